The department list assumes that every row it binds is a department. If the list shows any other kind of row, such as a header, a footer, a load-more row or an empty-state view, the selection styling is applied to that row too, and binding crashes when the row has no department name view. A header also shifts the highlight, so the wrong row counts as selected. Only real departments should get selection styling, and the selected position should always mean the place in the department list. Lists made up only of departments must look exactly as they do today.

onBindViewHolder lets the base class bind the row and then styles it as selected or unselected, whatever the row is. It compares the raw adapter position with selectedPosition, paints the background, then looks up tv_depart twice and calls setTextColor and setTypeface on the result without checking it. That is sound only while adapter positions and department indexes are the same thing.

They are not always the same, because BaseQuickAdapter can put its own rows in the list: a header, a footer, a load-more row, or an empty-state view when there is no data. All of them pass through onBindViewHolder. The base class handles its own rows in the super call, but the styling afterwards does not tell them apart. There are two separate faults here: styling a row that has no tv_depart, and comparing a position that counts the header with a selection that is meant to count departments.

Take a header above three departments with selectedPosition at 0. Today position 0 is the header, 0 == 0 holds, the header turns white, and then the lookup of tv_depart gives null and setTextColor throws a NullPointerException. Even if the header layout happened to contain a tv_depart, the highlight would sit on the header and the first department at position 1 would look unselected. With the new lines the header gives 0 - 1 = -1, which is not a department, so the method returns after the base binding. Position 1 gives index 0, which matches selectedPosition, and the first department is highlighted.

The empty state is the likelier way to run into this, since an empty-state view is a natural thing to add to such a list. With no departments and no header, the empty view is bound at position 0. Today that again matches the default selection of 0 and fails on the missing name view. With the new check, index 0 is not below a size of 0, so the row is left alone. Footers and load-more rows come after the departments, so their index is at least getData().size() and the same check covers them.

I considered simply testing the tv_depart lookup for null. That would stop the crash, but the background would still be painted on foreign rows unless the test came first, and the header offset would remain wrong. Switching on the view type constants is another option, but it means listing each special row, and the offset would still need handling. Subtracting getHeaderLayoutCount() and checking the result against the data answers both questions with one number.

The meaning of setSelectedPosition needs stating, because an offset could be applied on either side. I settle on the index in the department list without the header. The verification screen passes its currentPosition there, and as it probably takes that from a row click, where the library already reports positions without the header, this fits. With no header the two readings are equal, so that call behaves as before. A selection that matches no department still highlights nothing; I don't replace it with another row, because the adapter has no way of knowing what the caller's screen is showing.

For ordinary rows nothing may change. The colours, the bold and normal typefaces and the order after the base binding stay as they are, and both outcomes are still applied on every bind, so a recycled department view drops an old highlight. I move the styling into its own method that takes a boolean, which also reduces the repeated position comparison to one. The comments on the class, the field and the setter should say that the selection counts departments only.

A test should bind a header plus three departments with the default selection and check that the header keeps its own background while the first department is white and bold. A second should bind the empty view with no data and expect no exception. A third, with three departments and selection 2, should find only the last row highlighted, which pins down today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of DepartmentBean2 departments with one row marked as selected. convert sets the
  * name and loads the image with Glide through the Context passed in at construction.
- * onBindViewHolder runs the base binding first and then applies the selection style: the selected
- * row gets a white background with bold three_three text, and every other row gets health_BG with
- * normal six_six text. The highlighted row is stored in selectedPosition and moved with
- * setSelectedPosition.
+ * onBindViewHolder runs the base binding first and then applies the selection style to department
+ * rows: the selected one gets a white background with bold three_three text, and every other
+ * department gets health_BG with normal six_six text. Header, footer, load-more and empty-state
+ * rows keep their own look. The highlighted department is stored in selectedPosition as an index
+ * into the department list and moved with setSelectedPosition.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Defaults to 0, so the first row appears selected until a choice is made.
+     * Index into the department list, not counting a header row.
+     * Defaults to 0, so the first department appears selected until a choice is made.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -39,6 +41,9 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new selection are restyled.
+     *
+     * @param currPosition index of the department in the list, not counting a header row; an index
+     *                     that matches no department leaves every row unselected
      */
     public void setSelectedPosition(int currPosition) {
         selectedPosition = currPosition;
@@ -60,10 +65,30 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Both outcomes of each check are applied on every bind, so recycled views drop any stale
-        // highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.health_BG));
-        ((TextView)holder.itemView.findViewById(R.id.tv_depart)).setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.three_three) : context.getResources().getColor(R.color.six_six));
-        ((TextView)holder.itemView.findViewById(R.id.tv_depart)).setTypeface(position == selectedPosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The adapter position counts the header row, the selection does not.
+        int departmentIndex = position - getHeaderLayoutCount();
+        if (!isDepartmentIndex(departmentIndex)) {
+            return;
+        }
+        applySelectionStyle(holder, departmentIndex == selectedPosition);
+    }
+
+    /**
+     * A header gives a negative index; footer, load-more and empty-state rows never fall inside
+     * the data either.
+     */
+    private boolean isDepartmentIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Both outcomes of each check are applied on every bind, so recycled views drop any stale
+     * highlight.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_depart);
+        holder.itemView.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.health_BG));
+        nameView.setTextColor(context.getResources().getColor(selected ? R.color.three_three : R.color.six_six));
+        nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
